After a successful change of the second password, the screen waits 3000 ms before its follow-up step, but the form stays fully live during that time. The user can press the change button again, and every further success response queues the follow-up once more. Once a change has succeeded, the button and both password fields should be unusable until the wait is over, and the follow-up should be queued only once per wait. Both fields should then be empty and usable again. This should also hold when the activity is recreated during the wait.

The success branch in onResponse does exactly one thing: when the status parses to 0, it builds a TaskRunnable with the code for the delayed step and hands it to runOnMainThread with DELAY_CHANGE_PASSWORD, which is 3000. Nothing records that a change has just succeeded. The button set up in onCreate keeps its OwnerClickListener and stays enabled, and the two edit fields keep their contents and stay editable.

That leaves a three-second gap in which the screen looks as if nothing has happened. A user who sees no reaction is likely to press the button again, which probably sends the same request a second time. If that one also comes back with status 0, the branch runs again and a second follow-up is queued behind the first. Whatever the step does, running it twice for what the user regards as one change is wrong.

The missing piece is state: the activity has to know that a follow-up is pending and until when. I want one value to carry both facts, so I use a long, followUpDueAt, holding the SystemClock.elapsedRealtime() reading at which the step is due, with 0 meaning that nothing is pending. A boolean would cover the simple case, but it could not tell a recreated activity how much of the wait remains, and that is where a plain flag falls short.

Take two success responses at clock readings 10000 and 11200. Under the present lines both pass the comparison with 0 and both schedule, so the step fires at about 13000 and again at about 14200. With the pending time in place, the first response schedules as before and stores 13000. The second still parses to 0 but finds a non-zero followUpDueAt, so it schedules nothing and the step fires once.

I keep the parse as the first operand of the condition. A null or non-numeric status therefore still throws inside the try and is still printed, even while a wait is running. The scheduling call also stays where it is, ahead of the new state. If it throws, followUpDueAt is still 0 and the form is not locked, so a later success is handled normally instead of being swallowed by a wait that never began.

I am not certain which thread onResponse runs on. The use of runOnMainThread for the follow-up suggests it may well not be the main one, so I touch no views directly there. The locking goes through the platform's runOnUiThread, which runs at once if the caller is already on the main thread and posts otherwise. The field is volatile for the same reason. I do not make the check and the write atomic, because responses are probably delivered one after another; that is worth confirming in the session code.

Locking means disabling the button and both edit fields. Disabling the button alone would stop a second submission, but the user could still type into fields that are about to be emptied, which would be a small annoyance of its own. Swallowing clicks inside the listener is the other option, but the listener is built with a code and probably serves other screens too, and it would give no visual sign that the form is closed.

The lock needs a definite end. The follow-up task probably leads to another screen, but I cannot assume that it finishes this activity, and a form that stays disabled when the user comes back would be worse than the present behaviour. So the form reopens by itself through a postDelayed on the button for the time that remains. The due time is taken after the follow-up has been scheduled, so the reopening should land at or just after that step. At that point the pending value goes back to 0 and the fields are emptied, since the old entries have served their purpose.

I clear the fields at the end of the wait and not at the moment of success on purpose. Other code that handles the same response, or the follow-up itself, might still read what was typed. I doubt it, but waiting costs nothing, because the fields are disabled in the meantime anyway.

Recreation is the case that is easy to miss. A rotation during the wait would give a fresh activity with an enabled button and a pending value of 0, and the gap would be back. I therefore store followUpDueAt in the instance state when it is non-zero, and onCreate reads it back and locks again. If 13000 was stored and the new onCreate runs at 11400, the new form reopens after 1600 ms. If the process was killed and the user returns at 60000, the remainder is negative and I clamp it to 0. The posted reopening then runs after the platform has restored the view state, so the old text that it put back is emptied as well.

There is a clamp on the other side too. The elapsed clock starts over with the device, so a stored time could in principle lie much further ahead than the wait ever lasts. With 13000 stored and a clock at 2000, the difference would be 11000; capping it at DELAY_CHANGE_PASSWORD makes that 3000. It is one Math.min, and it guarantees that no restored value can hold the form longer than a normal wait.

As for the rest of the program, the settings click listener opens this activity with a plain Intent, and that keeps working because nothing new is expected from the caller. SecChange2ndPasswordActivity extends this class, so it gets the same locking. It has to supply the same button and field ids, which it probably does, but its layout should be checked, because the two fields are now actually used after a success. The lookups in onCreate become members for that purpose; the ids stay the same.

A test should pin down that two success responses within the wait schedule one follow-up, and that a success after the wait schedules another. It should check that the button and both fields are disabled during the wait, and enabled with empty fields afterwards. A non-zero status must leave the form open and schedule nothing. Recreating the activity halfway through should give a locked form that reopens after the remainder, and restoring long after the due time should reopen it almost at once with empty fields.

@@ -2,12 +2,15 @@
  * Screen for changing the second password. A click on the change button goes to OwnerClickListener
  * with code 28. While the activity is resumed, TradeSession delivers its responses to onResponse.
  * A response whose status parses to 0 schedules TaskRunnable task 7 on the main thread after
- * DELAY_CHANGE_PASSWORD. initViews applies theme backgrounds to the header, the button and both
+ * DELAY_CHANGE_PASSWORD and locks the form until that delay is over, also across a recreation of
+ * the activity. Further such responses are ignored meanwhile. When the lock ends, both edit fields
+ * are emptied. initViews applies theme backgrounds to the header, the button and both
  * edit fields.
  */
 package hk.com.lanberel.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,11 +48,19 @@
             portfolioResponse = (response) response;
             // Only a status string of "0" counts as success. A null or non-numeric status makes
             // parseInt throw, which is caught and printed.
-            if (Integer.parseInt(portfolioResponse.status) == 0) {
+            // While a follow-up is pending, another success does not schedule a second one.
+            if (Integer.parseInt(portfolioResponse.status) == 0 && followUpDueAt == 0) {
                 final ExtendedApplication app = ExtendedApplication.instance;
                 final TaskRunnable runnable = new TaskRunnable(this, Change2ndPasswordActivity.TASK_CHANGE_PASSWORD_DELAY_SHOW_CHANGEPASSWORD);
                 // Runs after 3000 ms.
                 app.runOnMainThread(runnable, Change2ndPasswordActivity.DELAY_CHANGE_PASSWORD);
+                followUpDueAt = SystemClock.elapsedRealtime() + Change2ndPasswordActivity.DELAY_CHANGE_PASSWORD;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lockFormUntilFollowUp();
+                    }
+                });
             }
         } catch (Throwable x) {
             x.printStackTrace();
@@ -65,6 +76,18 @@
      */
     private static final long DELAY_CHANGE_PASSWORD = 3000;
 
+    private static final String STATE_FOLLOW_UP_DUE_AT = "followUpDueAt";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the follow-up task is due, 0 when none is
+     * pending. Volatile because onResponse may run off the main thread.
+     */
+    private volatile long followUpDueAt;
+
+    private Button changePasswordButton;
+    private EditText newPasswordField;
+    private EditText confirmPasswordField;
+
     /**
      * Task code passed to TaskRunnable for the delayed step after success.
      */
@@ -75,13 +98,19 @@
         super.onCreate(savedInstanceState);
         final TextView headerTextView = (TextView) findViewById(R.id.headerTextView);
 
-        final Button changePasswordBtn = (Button) findViewById(R.id.changePasswordButton);
+        changePasswordButton = (Button) findViewById(R.id.changePasswordButton);
 
-        final EditText currentPasswordTxtField = (EditText) findViewById(R.id.newPasswordEditText);
-        final EditText newPasswordTxtField = (EditText) findViewById(R.id.comfirmNewPasswordEditText);
+        newPasswordField = (EditText) findViewById(R.id.newPasswordEditText);
+        confirmPasswordField = (EditText) findViewById(R.id.comfirmNewPasswordEditText);
 
+        changePasswordButton.setOnClickListener(new OwnerClickListener(this, 28));
 
-        changePasswordBtn.setOnClickListener(new OwnerClickListener(this, 28));
+        if (savedInstanceState != null) {
+            followUpDueAt = savedInstanceState.getLong(STATE_FOLLOW_UP_DUE_AT, 0);
+            if (followUpDueAt != 0) {
+                lockFormUntilFollowUp();
+            }
+        }
     }
 
     @Override
@@ -98,6 +127,14 @@
         super.onResume();
         TradeSession.instance.setCallback(this);
         TradeSession.instance.setUIContext(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (followUpDueAt != 0) {
+            outState.putLong(STATE_FOLLOW_UP_DUE_AT, followUpDueAt);
+        }
     }
 
     @Override
@@ -123,4 +160,33 @@
     public int getLayoutResourceId() {
         return R.layout.activity_change_2ndpassword;
     }
+
+    /**
+     * Disables the form and reopens it when the pending follow-up is due. Main thread only.
+     */
+    private void lockFormUntilFollowUp() {
+        setPasswordFormEnabled(false);
+        // A restored time may have passed already, or lie too far ahead if the device restarted.
+        final long remaining = followUpDueAt - SystemClock.elapsedRealtime();
+        final long delay = Math.max(0, Math.min(remaining, DELAY_CHANGE_PASSWORD));
+        changePasswordButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reopenEmptyForm();
+            }
+        }, delay);
+    }
+
+    private void reopenEmptyForm() {
+        followUpDueAt = 0;
+        newPasswordField.setText("");
+        confirmPasswordField.setText("");
+        setPasswordFormEnabled(true);
+    }
+
+    private void setPasswordFormEnabled(boolean enabled) {
+        changePasswordButton.setEnabled(enabled);
+        newPasswordField.setEnabled(enabled);
+        confirmPasswordField.setEnabled(enabled);
+    }
 }
